The personal assistant message list can lose its place when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more asks for page 1 again and throws the loaded pages away. If retry is tapped twice, the first page is shown twice and the second page is never fetched.

Each response should be handled as the page it was requested for, and only the most recent request should affect the list, paging, loading indicators or error view. A failed refresh should leave paging where it was. Retry must still repeat the failed request.

The trouble starts with pageIndex doing two jobs. It is the position load-more continues from, and it is also how onSuccess decides what kind of response it has. onRefresh sets it to 1 before anything is sent, requestList puts it into the request, and onSuccess reads it again later with pageIndex == 1 to choose between replacing and appending. Between sending and receiving, nothing ties the response to the number it was requested with.

The first consequence needs no overlap at all. Say three full pages are loaded, so the list has 36 rows and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the server answers with a failure. handleFailure stops both indicators and leaves the list visible, but pageIndex stays at 1. The next load-more sends page 1, onSuccess sees 1 and treats it as a refresh, and the 36 rows become 12. The user asked for more and got less.

The second consequence needs two requests in flight, and the error view makes that easy. It is hidden only in onSuccess, so it stays up while a retry is running, and onRetry sends a request on every call. Unless the base observer puts something blocking over the screen, which still has to be checked, two quick taps send page 1 twice.

With the present lines those two responses are handled differently. The first finds pageIndex at 1, replaces the list with 12 rows and moves the counter to 2. The second finds 2, so it counts as a load-more: the same 12 rows are appended, giving 24, and the counter goes to 3. The next load-more then asks for page 3, and page 2 is never shown. After a failed load-more of page 3 the same thing happens one step further on: page 3 appears twice and page 4 is skipped.

So the page has to travel with the request. I want requestList to take the page as a parameter and the observer to keep it, so that the replace-or-append choice becomes page == 1 on the observer's own value. On success the counter is set to page + 1 rather than incremented. Setting it is safer, because the result depends only on which page arrived and not on how many responses came before.

With that in place onRefresh no longer needs to touch pageIndex. It asks for page 1, and the counter moves only when page 1 really arrives. In the first example the failed refresh leaves pageIndex at 4, the next load-more sends page 4, and a full page brings the list to 48 rows. A successful refresh still ends with the counter at 2, as it does today.

Carrying the page alone does not settle the double retry. For page 1 it would, since the second response would just replace the list again, but two responses for page 3 would still both append. I also need to know whether a response belongs to the latest request. A number raised on every call to requestList and copied into the observer answers that. In the double-tap case the first response is ignored, the second fills the list with 12 rows, and the counter ends at 2.

I considered ignoring a request while another is running. A single busy flag would stop the double retry, but it would also swallow a refresh pulled during a slow load-more, when the refresh is the newer wish, and the layout would be left showing a header that nothing finishes. Disposing the older subscription is another route, but it depends on how the base observer handles its subscription, which I would have to check first. Comparing two integers rests on nothing outside this class. The cost is that if the newer of two retries fails, a good answer from the older one is dropped and the user taps again, which I accept.

Retry needs care once onRefresh stops resetting the counter. Today onRetry sends pageIndex, which works because a refresh has already set it to 1. After my change, a refresh that hits a connection error with the counter at 4 would make retry ask for page 4, which is wrong. So I remember the page of the latest request separately and retry sends that one. A failed refresh retries page 1, and a failed load-more of page 3 retries page 3.

Failures need the same check as successes. An old connection error arriving after a newer request has gone out must not hide the list, and an old failure must not stop an indicator that now belongs to the newer request. I leave the base handling alone, though: super.handleFailure and super.onError still run in every case where they run now, because they may do work that matters regardless of this list. Connection and unknown-host errors still bypass super.onError. Only the parts that touch this screen's views are skipped.

Ignoring an older response creates one new obligation. At present a successful refresh calls only finishRefresh, and a successful load-more only finishLoadMore. If a refresh overtakes a load-more, the ignored response can no longer stop the footer, so whichever response is accepted has to stop both indicators. The failure paths already call the two together, so I gather the pair into one small method and use it for success too, still ahead of the setNoMoreData decision. Whether the refresh layout lets the two gestures overlap at all is something to check, but the list logic should not depend on it.

The observer now has state of its own, a page and a request number, and all three of its callbacks for success and failure must compare that number. I prefer a named inner class for this over a longer anonymous one inside the call chain. It makes plain that its page is fixed at construction while pageIndex belongs to the activity. The class comment, the description of pageIndex and the remarks in onRefresh and onRetry all describe the old resetting, so they have to be reworded too.

Nothing changes for whoever opens the screen. The home fragment only calls the static start method with a context, and that stays as it is. The request carries the same page number and size fields as before; what differs is which page is asked for after a failed refresh.

A test should control when responses arrive. One case loads three pages, fails a refresh with a server failure, and checks that load-more asks for page 4 and appends. Another retries twice after a failed first load, delivers both answers, and expects 12 rows and page 2 next; the same with a failed page 3 should append it once. A third fails a refresh with a ConnectException and checks that retry asks for page 1. The last delivers an old ConnectException after a newer request has succeeded and checks that the list stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of personal assistant messages in a pull-to-refresh list, fetching 12 items
- * per page from the main API. A refresh resets the page counter to 1 and replaces the list. A
- * load-more requests the current counter and appends the results, and the counter moves forward
- * only after a successful response. A connection or unknown-host error hides the list behind an
+ * per page from the main API. A refresh requests page 1 and replaces the list. A load-more
+ * requests the current counter and appends the results. The counter changes only after a
+ * successful response, and only the most recent request may affect the list, the counter, the
+ * indicators or the error view. A connection or unknown-host error hides the list behind an
  * error view, and its retry sends the same request again. Tapping an item opens either the bill
  * screen or the credit records screen, depending on the item's pay-log type.
  */
@@ -51,10 +52,18 @@
     @BindView(R.id.net_error_view) NetErrorView mNetErrorView;
 
     /**
-     * Next page to request, starting at 1. onSuccess increments it and onRefresh resets it, so
-     * after page 1 loads it holds 2 for the next load-more.
+     * Page the next load-more asks for, starting at 1. Only a successful response changes it, to
+     * the page after the one just loaded, so a failed refresh leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the most recent request, which is the one a retry sends again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent to the server as the page size and also used as the end-of-data threshold: a page with
      * fewer than 12 items stops further load-more.
@@ -104,67 +113,96 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestList();
+        requestList(pageIndex);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before requesting so that onSuccess sees page 1 and replaces the list instead of
-        // appending to it.
-        pageIndex = 1;
-        requestList();
+        // pageIndex is left alone here: if the refresh fails, the old list stays and load-more
+        // has to continue after it.
+        requestList(1);
     }
 
     /**
      * 请求消息列表
-     */
-    private void requestList(){
+     *
+     * @param page page to ask for; this request replaces any earlier one still in flight
+     */
+    private void requestList(int page){
+        requestedPage = page;
+        latestRequestId++;
         Api_HomePage_PersonHelperList_A5_Request request = new Api_HomePage_PersonHelperList_A5_Request();
-        request.getPage_info().setCur_page(pageIndex);
+        request.getPage_info().setCur_page(page);
         request.getPage_info().setPage_size(PAGE_SIZE);
         ApiProvider.getMainApi().getPersonHelperList(request.toJson())
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<ApiBaseResponse<PersonalAssistantMessage>>(this) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<PersonalAssistantMessage> response) throws Exception {
-                        // Read before the increment below; any response for page 1 is treated as a
-                        // refresh, including one started by retry.
-                        boolean isRefresh = pageIndex == 1;
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mNetErrorView.setVisibility(View.GONE);
-                        updateList(isRefresh, response.getPageList());
-                        // Incremented only on success, so a failed load-more asks for the same
-                        // page again next time.
-                        pageIndex ++;
-                    }
-
-                    @Override
-                    public void handleFailure(ApiBaseResponse<PersonalAssistantMessage> response) {
-                        super.handleFailure(response);
-                        // Both indicators are stopped because the observer does not know whether a
-                        // refresh or a load-more started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only connection and host-lookup failures switch to the error view; any
-                        // other error goes to the base handling and leaves the list visible.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException){
-                            // 网络异常
-                            mNetErrorView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }else {
-                            super.onError(e);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                });
+                .subscribe(new PageObserver(page, latestRequestId));
+    }
+
+    /**
+     * Handles the response to one page request. Once a later request has been sent, it leaves the
+     * list, the counter, the indicators and the error view to that one.
+     */
+    private class PageObserver extends BaseResponseObserver<ApiBaseResponse<PersonalAssistantMessage>> {
+        private final int page;
+        private final int requestId;
+
+        PageObserver(int page, int requestId) {
+            super(PersonalAssistantActivity.this);
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(ApiBaseResponse<PersonalAssistantMessage> response) throws Exception {
+            if (requestId != latestRequestId){
+                return;
+            }
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mNetErrorView.setVisibility(View.GONE);
+            // Page 1 always replaces the list, also when a retry asked for it.
+            updateList(page == 1, response.getPageList());
+            pageIndex = page + 1;
+        }
+
+        @Override
+        public void handleFailure(ApiBaseResponse<PersonalAssistantMessage> response) {
+            super.handleFailure(response);
+            if (requestId == latestRequestId){
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only connection and host-lookup failures switch to the error view; any other error
+            // goes to the base handling and leaves the list visible.
+            boolean isNetError = e instanceof ConnectException || e instanceof UnknownHostException;
+            if (!isNetError){
+                super.onError(e);
+            }
+            if (requestId != latestRequestId){
+                return;
+            }
+            if (isNetError){
+                // 网络异常
+                mNetErrorView.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops both indicators, because the request may have overtaken one of the other kind whose
+     * response is ignored.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -175,13 +213,10 @@
         int listSize = pageList == null? 0:pageList.size();
         if (isRefresh){
             adapter.setNewData(pageList);
-            mRefreshLayout.finishRefresh();
-        }else {
-            if(listSize > 0){
-                adapter.addData(pageList);
-            }
-            mRefreshLayout.finishLoadMore();
-        }
+        }else if (listSize > 0){
+            adapter.addData(pageList);
+        }
+        finishLoading();
 
         // Example: 12 items keeps load-more enabled; 5 items or a null page sets no-more-data. A
         // last page of exactly 12 costs one more request, which returns fewer and then stops
@@ -210,8 +245,8 @@
 
     @Override
     public void onRetry() {
-        // Retries with the current pageIndex, so after a failed first load it is still 1 and the
-        // retry behaves as a refresh.
-        requestList();
+        // Sends the failed page again, not pageIndex: after a failed refresh that is page 1, while
+        // pageIndex still points past the old list.
+        requestList(requestedPage);
     }
 }
